The pull-to-refresh list gives no sign of what it is doing. When a pull fails to start a refresh, or the header stays open with its spinner, nothing shows which state the header went through, how far the drag travelled against the threshold, or whether any refresh listener was there to be called. Two real traps pass silently: a header that measures zero height, and a refresh started with no listener, which leaves the header open. We want these two to always produce a warning. The routine state, drag and padding details should be available only when enabled.

The list runs a four-state machine driven from onTouchEvent. On ACTION_DOWN, or on the first ACTION_MOVE once the list shows its top, it records startY. Each move compares tempY - startY with headContentHeight and moves between DONE, PULL_To_REFRESH and RELEASE_To_REFRESH. Each transition calls changeHeaderViewByState, which sets the header's padding, arrow, texts and progress bar. On ACTION_UP, RELEASE_To_REFRESH becomes REFRESHING and onRefresh is called. The header leaves REFRESHING only through onRefreshComplete.

None of this leaves a trace. When a pull does not refresh, the cause could be several things. The drag may never have been recorded because firstItemIndex was not 0. It may have stopped short of headContentHeight. Or the header may have been in REFRESHING already, where the comment in ACTION_UP says touches change nothing. From outside these all look the same.

Two conditions matter more than the rest. First, onRefresh checks refreshListener for null and does nothing when it is missing. But the state is already REFRESHING at that point, the header sits at zero padding with the progress bar showing, and every later touch is ignored. Only an explicit onRefreshComplete gets it out, and with no listener probably nobody calls it. The list simply looks frozen. Second, headContentHeight comes from measureView in init. If it comes out as 0, the threshold becomes 0. A move from DONE then goes to PULL_To_REFRESH, and on the next move tempY - startY >= 0 holds, so it goes straight to RELEASE_To_REFRESH. Any small downward drag then triggers a refresh.

So I want two levels of output under one tag. The no-listener case and the zero-height case get unconditional Log.w calls, because each is a wiring or layout fault that should never happen in a working screen. Everything routine goes through Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE. That covers the start of tracking, the release decision, each header state and the per-move padding. The platform's default level for a tag is INFO, so these stay silent until someone enables the tag, and ordinary builds are not flooded. The tag "PullRefreshListView" is nineteen characters, under the length isLoggable rejects.

The file itself suggests another route: put a flag field on the view and have PrivmsgDetailListView or the activity switch it on. That would mean a new public setter and a change to callers just to read logs. The tag level can be set from outside the app with setprop, needs nothing from the subclass or the activity, and leaves the public surface as it is. I note the setprop form in the comment beside TAG so the next reader knows how to turn it on.

For the state transitions I log once, at the top of changeHeaderViewByState, rather than at each assignment in onTouchEvent. Every transition in the move branch, both in ACTION_UP and the one in onRefreshComplete is followed by a call to that method, so a single line there covers them all. It also catches the cascade where one move passes through two checks, since each check that fires calls the method. I add whether isOnlyProgressBar is set, because that flag decides whether the arrow and texts change at all. PrivmsgDetailListView turns it on through setProgressBarVisiableOnly.

States are ints, so a log line showing "2" would mean nothing to a reader. I add a private static helper that maps the four constants to their own names and anything else to "unknown(n)". It is used only inside these log calls and is not visible to other files.

On ACTION_UP I log the state at release, the drag distance and headContentHeight together, before the state is touched. That one line answers "why didn't it refresh?". The drag is event.getY() minus startY, but only when isRecorded is true. Otherwise startY is stale from an earlier gesture, and I print "not tracked" instead. The log sits before isRecorded is cleared further down in the same case, so it reads the live value. For tracking I log where it starts on ACTION_DOWN and on the first qualifying ACTION_MOVE. Together with "not tracked" on release, this shows whether firstItemIndex was the obstacle.

The padding is the one value computed per move, through a square-root damping past two header heights, and it is the hardest to check by eye. I log drag and resulting paddingY at VERBOSE just before setPadding, since moves arrive many times a second. Take a header height of 100 and a drag of 300. paddingY is first 300 - 100 = 200, which is over 100, so it becomes 100 + sqrt(100) = 110. The verbose line reads "move drag 300 -> header padding 110". For a drag of 150 the padding is 50, and the release log reports drag 150 against threshold 100 in RELEASE_To_REFRESH.

Now take that same release of 150 with no listener set. Today the header turns to REFRESHING, onRefresh finds refreshListener null, and the method returns with no output. With the new lines the same path writes one warning. It says a refresh started with no OnRefreshListener and that the header stays in REFRESHING until onRefreshComplete is called. When a listener is set, the debug line names its class before onRefreshData runs. For an anonymous listener that is just the enclosing class with a numeric suffix, still enough to find it.

For onRefreshComplete I considered a warning whenever it is called outside REFRESHING. A caller may well call it after loading data that no pull started, though, while the state is already DONE. A warning there would fire on every normal load. So that case is a debug line saying no refresh was running. The method still sets DONE, formats the time and redraws exactly as before. Only the two real faults are warnings, and the TAG comment says warnings are always written, which stays true.

In init the zero check uses headContentHeight <= 0 and runs just after the measurement. A positive height goes to a debug line with its pixel value, which helps when the threshold seems too long or too short on a given screen. Nothing about setPadding, addHeaderView or the animations changes.

Nothing any caller relies on moves. setonRefreshListener, OnRefreshListener, onRefreshComplete, setMoreBtnVisibility and setProgressBarVisiableOnly keep their signatures and effects. onTouchEvent still returns super.onTouchEvent(event) for every event. The subclass calling setProgressBarVisiableOnly and the test hiding the missing more-button behave as today. The only new import is android.util.Log, from the platform the file already builds on. The test that drives this list already runs real views, so Log is available there too.

A test should pin down a few cases. A release with no listener should produce exactly one warning under the tag and leave the header in REFRESHING. A release with a listener should call it once and produce no warning. onRefreshComplete called in DONE should still reset the header and warn nothing. With the tag at its default level, dragging should produce no debug or verbose output at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +41,13 @@
 	private final static int REFRESHING = 2;
 	private final static int DONE = 3;
 
+	/**
+	 * Log tag; debug and verbose messages are written only when the tag is enabled for that level,
+	 * for example with "adb shell setprop log.tag.PullRefreshListView DEBUG". Warnings are always
+	 * written.
+	 */
+	private static final String TAG = "PullRefreshListView";
+
 	private LinearLayout mRefreshHeadView;
 	private TextView tipsTextview;
 	private TextView lastUpdatedTv;
@@ -88,6 +96,14 @@
 
 		measureView(mRefreshHeadView);
 		headContentHeight = mRefreshHeadView.getMeasuredHeight();
+		if (headContentHeight <= 0) {
+			// A zero height makes the refresh threshold zero, so any downward drag counts as far
+			// enough to refresh.
+			Log.w(TAG, "refresh header measured height " + headContentHeight
+					+ "; any downward drag will reach the refresh threshold");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refresh header height " + headContentHeight + "px");
+		}
 		// Top padding equal to minus the header height pushes the whole header above the list,
 		// hiding it until pulled.
 		mRefreshHeadView.setPadding(0, -1 * headContentHeight, 0, 0);
@@ -132,9 +148,17 @@
 			if (firstItemIndex == 0 && !isRecorded) {
 				startY = (int) event.getY();
 				isRecorded = true;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "pull tracking starts on down at y=" + startY);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "up in state " + stateName(state) + ", drag "
+						+ (isRecorded ? String.valueOf((int) event.getY() - startY) : "not tracked")
+						+ ", threshold " + headContentHeight);
+			}
 			// Lifting the finger cancels a short pull and starts a refresh only from
 			// RELEASE_To_REFRESH; touches during REFRESHING change nothing.
 			if (state != REFRESHING) {
@@ -158,6 +182,9 @@
 			if (!isRecorded && firstItemIndex == 0) {
 				isRecorded = true;
 				startY = tempY;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "pull tracking starts on move at y=" + startY);
+				}
 			}
 			if (state != REFRESHING && isRecorded) {
 				// The three checks run in order on one move, so a state set by an earlier check is
@@ -198,6 +225,9 @@
 						paddingY = (int) (headContentHeight + Math.sqrt(paddingY
 								- headContentHeight));
 					}
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "move drag " + (tempY - startY) + " -> header padding " + paddingY);
+					}
 					mRefreshHeadView.setPadding(0, paddingY, 0, 0);
 					mRefreshHeadView.invalidate();
 				}
@@ -210,6 +240,10 @@
 	}
 
 	private void changeHeaderViewByState() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "header state " + stateName(state)
+					+ (isOnlyProgressBar ? " (progress bar only)" : ""));
+		}
 		switch (state) {
 		case RELEASE_To_REFRESH:
 			if (!isOnlyProgressBar) {
@@ -282,7 +316,33 @@
 
 	private void onRefresh() {
 		if (refreshListener != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "refresh started, calling " + refreshListener.getClass().getName());
+			}
 			refreshListener.onRefreshData();
+		} else {
+			// Touches are ignored while REFRESHING, so unless the caller ends it anyway the header
+			// stays open with its spinner.
+			Log.w(TAG, "refresh started with no OnRefreshListener set; header stays in "
+					+ stateName(state) + " until onRefreshComplete is called");
+		}
+	}
+
+	/**
+	 * Names a header state for log messages.
+	 */
+	private static String stateName(int s) {
+		switch (s) {
+		case RELEASE_To_REFRESH:
+			return "RELEASE_To_REFRESH";
+		case PULL_To_REFRESH:
+			return "PULL_To_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		case DONE:
+			return "DONE";
+		default:
+			return "unknown(" + s + ")";
 		}
 	}
 
@@ -291,6 +351,12 @@
 	 * resource.
 	 */
 	public void onRefreshComplete() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Callers may also use this after a load no pull started, so this is not a warning.
+			Log.d(TAG, state == REFRESHING ? "refresh complete"
+					: "onRefreshComplete called in state " + stateName(state)
+							+ " with no refresh running");
+		}
 		state = DONE;
 
 		if (!isOnlyProgressBar) {
